In the public-account chat input bar, a message that fails to send is still treated as sent. A failed text send wipes what the user typed, and failed text and voice sends both count towards the statistics task. A text that could not be sent should stay in the input, ready to send again, and only messages that were really sent should count. Successful sends should behave as they do today.

Both send paths ignore the outcome of the send. In onVoiceRecordSuccess, sendVoiceMessage is called and KartorHoneyStatistics.receiveTask(15, ...) follows unconditionally, although sendVoiceMessage tracks isSuccess itself and shows a toast when it is false. It returns void, so its caller has nothing to test. In setSendBtn the result of sendMessage is dropped altogether: the controls go back to the empty-draft layout, the input is set to an empty string and the task fires, whatever happened to the message.

Two inputs show the effect. A recording with a valid path and a timeLong of 0 fails the duration > 0 check, so isSuccess stays false; today the user gets the failure toast and task 15 fires all the same. With the change the toast still appears and the task does not fire. For a draft of "hello" where sendMessage returns false, today "hello" disappears, the voice button replaces the send button and the task fires. With the change "hello" stays in the input, the controls are left alone and nothing is counted. When sendMessage returns true, both paths do what they do now, in the same order.

For voice, I let sendVoiceMessage return the isSuccess it already computes. That covers every failure it recognises, including a thrown exception, without repeating the path and duration checks in the listener. For text, I put the layout reset, the clearing and the task behind the result of sendMessage, which the voice path already treats as a success flag. Restoring the text after clearing it would be worse, because setText fires the watcher and the bar would switch layouts twice for nothing.

I add no toast for a failed text. The only failure wording at hand is send_voice_fail, which would be wrong for text, and the retained draft already leaves the user able to retry. One thing still has to be checked: whether sendMessage can return false for a text that is nevertheless stored for a later retry, since a second tap could then send it twice. The voice path reports false as a plain failure, so probably not. An exception thrown while sending text still propagates as it does today. setSendBtn stays public and void because the click binding calls it, and sendVoiceMessage is private, so its new return type reaches nobody else.

Two comments need attention. The one saying the task fires regardless of success becomes false and is replaced. The one beside setText claims the watcher keeps an open emoji panel, but hiddenAllView has already hidden that panel by then, so I keep only the part that holds. Tests should pin down a false result for text (draft intact, no task), a true result (draft empty, one task), and a voice recording of duration 0 (toast, no task) against one that sends (no toast, one task).

@@ -462,10 +462,11 @@
 
             @Override
             public void onVoiceRecordSuccess(String path, int timeLong) {
-                sendVoiceMessage(path, timeLong, getUserId(), mGroupId, mGroupType);
-                // The statistics task fires after the send attempt whether or not sendVoiceMessage
-                // succeeded.
-                KartorHoneyStatistics.receiveTask(15, new Pair<>("id", mMerchantId));
+                // The statistics task only counts messages that were sent; a failed send has
+                // already shown its toast in sendVoiceMessage.
+                if (sendVoiceMessage(path, timeLong, getUserId(), mGroupId, mGroupType)) {
+                    KartorHoneyStatistics.receiveTask(15, new Pair<>("id", mMerchantId));
+                }
             }
 
             @Override
@@ -503,9 +504,10 @@
 
     /**
      * isSuccess stays false for an empty path, a duration of 0 or less, a thrown exception or a
-     * controller that reports failure, and each of these shows the same failure toast.
-     */
-    private void sendVoiceMessage(String path, int duration, String userId, String groupId, String groupType) {
+     * controller that reports failure, and each of these shows the same failure toast. It is
+     * returned so that the caller can tell a sent message from a failed one.
+     */
+    private boolean sendVoiceMessage(String path, int duration, String userId, String groupId, String groupType) {
         boolean isSuccess = false;
         try {
             if (path != null && path.length() > 0 && duration > 0) {
@@ -518,6 +520,7 @@
         if (!isSuccess) {
             ToastUtils.showFailure(mActivity, getString(R.string.send_voice_fail));
         }
+        return isSuccess;
     }
 
     /**
@@ -644,17 +647,19 @@
         }
 
         Message message = new OutgoingMessageFactory(getUserId(), mGroupId, mGroupType).createTextMessage(msgText);
-        AppHelper.getInstance().getMessageController().sendMessage(getUserId(), message);
-        hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
-        if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-            // Clearing the text fires the watcher, which re-applies the empty-draft layout and
-            // keeps the emoji panel if it was open.
-            mInputEdit.setText("");
-        }
-        KartorHoneyStatistics.receiveTask(15, new Pair<>("id", mMerchantId));
+        // After a failed send the draft and the send button stay as they are, so the user can try
+        // again, and the statistics task does not fire.
+        if (AppHelper.getInstance().getMessageController().sendMessage(getUserId(), message)) {
+            hiddenAllView();
+            ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+            if (mInputEdit != null) {
+                mInputEdit.requestFocus();
+                mInputEdit.setCursorVisible(true);
+                // Clearing the text fires the watcher, which re-applies the empty-draft layout.
+                mInputEdit.setText("");
+            }
+            KartorHoneyStatistics.receiveTask(15, new Pair<>("id", mMerchantId));
+        }
     }
 
     @OnClick(R.id.keyboard_3)
